Looking up a taxi can crash the attendance screen when the service returns a record with unexpected content. A qualification shorter than the usual layout, a missing duty time, or a duty type that is empty, padded or not a number all throw while the result is being displayed. Malformed or missing fields should not take the screen down. The rest of the record should still show. Missing parts should appear blank, and an attendance status that cannot be read should show as not attended, the same as any value other than 1.

When queryTaxiInfo gets a non-null DriverTaxiVO back, its callback copies the fields straight into the result views. Plate number, company and driver name go through setText as they are, and that is harmless: a TextView treats a null text as empty. The trouble is in the three fields whose values are transformed before display.

The qualification is shown in two parts. qualificationTextView gets substring(0, 6) and qualificationIdCardTextView gets substring(7), so the character at index 6 is skipped. Both calls assume the string is non-null and at least seven characters long. A null qualification throws a NullPointerException on the first call. A value of six characters passes substring(0, 6) but then fails substring(7) with StringIndexOutOfBoundsException, because seven is past its end. A value of five characters already fails on the first call.

The duty time is read into dutyDate and passed to replace("T", " "). If the service leaves it out, that is another NullPointerException.

The duty type goes through Integer.parseInt. The existing comment admits a non-numeric value makes parseInt throw. That covers a value like "abc", and also an empty string, a null, and even " 1" with a stray space, because parseInt does not trim.

Every one of these exceptions escapes the callback. The callback is probably delivered on the UI thread, so the likely result is that the activity dies in the middle of showing a record. Even if something upstream caught it, the screen would be left half-filled. The plate, company and driver views would already hold the new values, and the later views would still hold whatever the previous query put there. resultVisibility would never run, so the layout swap and firstQuery would not be updated for this result.

The wanted behaviour is to show what can be shown. I do not want to treat a malformed field as a failed query and reset to the description layout. The record did come back, and the plate, company and driver name are useful on their own. Resetting would also hide a valid attendance status just because, say, the qualification was short. So each transformed field gets a tolerant conversion, and the callback keeps its shape: fill everything, then call resultVisibility.

For the qualification I split the two halves into separate helpers so that each view's text is decided on its own. qualificationCode returns an empty string for null and returns the value whole when it has six characters or fewer. Otherwise it returns substring(0, 6) exactly as today. qualificationIdCard returns an empty string for null or for anything of seven characters or fewer, and substring(7) otherwise. For a seven-character value, substring(7) already yields an empty string, so folding length 7 into the guard changes nothing there. It just keeps the bound readable. Well-formed qualifications longer than seven characters produce exactly the same two texts as now.

For the duty time, formatDutyTime returns an empty string for null and otherwise performs the same replace of "T" with a space. Present values display exactly as before.

For the duty type, isAttended returns false for null. Otherwise it trims the value and compares Integer.parseInt of it with 1, catching NumberFormatException and returning false. Trimming is a small widening: " 1" now counts as attended instead of crashing. I think that is the right reading, since a padded 1 is plainly meant as 1. Values that really are not numbers fall into the not-attended branch.

I considered showing an empty status in that case instead. But the existing rule is that only the value 1 selects 已考勤 and anything else selects 未考勤. Keeping the unreadable case on the same side keeps the two labels the only possible outputs of that view. It also keeps the if/else in the callback as it is.

An alternative would be to wrap the whole else branch in a single try/catch and fall back to the description layout. That is less code, but it throws away the good fields along with the bad one. It would also have to guess which exceptions are data problems and which are real bugs, such as a missing view id. Per-field handling keeps the failure local and the behaviour predictable. I keep the helpers static and private, since they only transform strings and touch no views.

Two examples make the difference concrete. Suppose the record has qualification "440301" and duty type "1". Today the first view gets "440301" and then substring(7) throws, so nothing after it is set and the result layout never appears on a first query. With the change, the first view shows "440301", the second is blank, the status shows 已考勤, and resultVisibility swaps the layouts. Now suppose the qualification is well formed, dutyTime is "2011-05-03T08:30:00" and the duty type is an empty string. Today the date shows as "2011-05-03 08:30:00" and then parseInt("") throws. With the change, the same date is shown and the status reads 未考勤.

Nothing else in the flow needs to move. The input validation in the click listener is untouched. The null-result branch still resets silently and sets firstQuery back to true. resultVisibility still runs last. The file header comment describes the callback as either filling the result views or resetting the screen, so I extend it to say that missing or malformed fields are shown blank or as not attended. I also replace the dutyType comment, which currently documents the throw.

Tests should pin down the helpers directly. qualificationCode should give "" for null, the whole value for five and six characters, and the first six for longer values. qualificationIdCard should give "" for null and for lengths up to seven, and substring(7) beyond that. formatDutyTime should give "" for null and keep the T replacement otherwise. isAttended should be true for "1" and " 1 ", and false for "0", "2", "", "abc" and null.

@@ -2,7 +2,9 @@
  * Lets the user look up one taxi's attendance by plate number. The query button checks that the
  * trimmed entry is non-empty and six or seven characters long; a failure resets the screen to the
  * description layout and shows an alert. A valid entry goes to queryTaxiInfo, whose service
- * callback either fills the result views or silently resets the screen. firstQuery records which
+ * callback either fills the result views or silently resets the screen; fields that the service
+ * leaves missing or malformed are shown blank, or as not attended, instead of failing the whole
+ * result. firstQuery records which
  * layout is showing, so resultVisibility swaps layouts only when the description is up. The header
  * panel closes the screen, or asks for confirmation before returning an exit flag to the caller.
  */
@@ -172,22 +174,23 @@
 							((TextView) findViewById(R.id.plateNOTextView)).setText(vo.getPlateNo());
 							((TextView) findViewById(R.id.companyTextView)).setText(vo.getCompany());
 							((TextView) findViewById(R.id.driverNameTextView)).setText(vo.getDriverName());
-							((TextView) findViewById(R.id.qualificationTextView)).setText(vo.getQualification()
-									.substring(0, 6));
-							((TextView) findViewById(R.id.qualificationIdCardTextView)).setText(vo.getQualification()
-									.substring(7));
-
-							String dutyDate = vo.getDutyTime();
-							((TextView) findViewById(R.id.dutyDateTextView)).setText(dutyDate.replace("T", " "));
+							// The qualification is shown in two parts; a missing or short value leaves
+							// the part it cannot supply blank instead of throwing.
+							String qualification = vo.getQualification();
+							((TextView) findViewById(R.id.qualificationTextView))
+									.setText(qualificationCode(qualification));
+							((TextView) findViewById(R.id.qualificationIdCardTextView))
+									.setText(qualificationIdCard(qualification));
+
+							((TextView) findViewById(R.id.dutyDateTextView)).setText(formatDutyTime(vo.getDutyTime()));
 
 							
 							TextView dutyTypeTV = (TextView) findViewById(R.id.dutyTypeTextView);
-							String dutyType = vo.getDutyType();
-							// Only the value 1 selects the first text; any other number selects
-							// the second, and a non-numeric value makes parseInt throw.
-							if(1 ==Integer.parseInt(dutyType)){
+							// Only a duty type that reads as the number 1 selects the first text; any
+							// other number, an unreadable value or a missing one selects the second.
+							if (isAttended(vo.getDutyType())) {
 								dutyTypeTV.setText("已考勤");
-							}else{
+							} else {
 								dutyTypeTV.setText("未考勤");
 							}
 						
@@ -197,6 +200,56 @@
 
 				});
 		service.execute();
+	}
+
+	/**
+	 * Returns the first six characters of the qualification. A missing value gives an empty
+	 * string and a value of six characters or fewer is returned whole.
+	 */
+	private static String qualificationCode(String qualification) {
+		if (qualification == null) {
+			return "";
+		}
+		if (qualification.length() <= 6) {
+			return qualification;
+		}
+		return qualification.substring(0, 6);
+	}
+
+	/**
+	 * Returns the part of the qualification after its seventh character. A missing value, or one
+	 * with nothing after the seventh character, gives an empty string.
+	 */
+	private static String qualificationIdCard(String qualification) {
+		if (qualification == null || qualification.length() <= 7) {
+			return "";
+		}
+		return qualification.substring(7);
+	}
+
+	/**
+	 * Returns the duty time with "T" replaced by a space, or an empty string when it is missing.
+	 */
+	private static String formatDutyTime(String dutyTime) {
+		if (dutyTime == null) {
+			return "";
+		}
+		return dutyTime.replace("T", " ");
+	}
+
+	/**
+	 * Tells whether the duty type, once trimmed, reads as the number 1. A missing or non-numeric
+	 * value counts as not attended.
+	 */
+	private static boolean isAttended(String dutyType) {
+		if (dutyType == null) {
+			return false;
+		}
+		try {
+			return 1 == Integer.parseInt(dutyType.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void resultVisibility() {
